When a foreground or background change is reported and one listener throws, the loop stops there. The listeners after it never hear about that change, and because the state flag has already flipped, they will not hear about it again. The exception that escapes also says nothing about which listener failed or during which event. It surfaces from inside an activity resume or a posted main-looper message, far from its cause.

Every registered listener should be told about each change, even when one of them fails. The failure should still be raised, not swallowed, with a message that names the event and the failing listener.

Today both transitions are announced by a plain for-each over the listeners. In onActivityResumed the loop calls onBecameForeground on each one. In the runnable posted by onActivityPaused, a second loop calls onBecameBackground. Neither loop guards the calls, so the first RuntimeException thrown by a listener leaves the loop at once. It goes up through the activity's resume or out of the handler's message dispatch.

The state has already moved before either loop starts. In the resume path, foreground is set to true and the pending check is cancelled before the loop. In the check, foreground is set to false before the loop. So a listener that throws does not make the tracker retry. The listeners after it have simply missed the event, and they will not be told until the next opposite transition.

Take three listeners where the second throws a NullPointerException in onBecameBackground. Under the present lines the check sets foreground to false, the first listener hears onBecameBackground, and the second throws. The third is never called, and the exception leaves run() as a bare NullPointerException. Its stack shows Handler dispatch and an anonymous Runnable, with nothing saying it came from a background notification.

On the application side, the base activities probably register anonymous listeners, and the push-handling service reads isBackground(). A crash report that only names an anonymous inner class inside a looper message is hard to trace back to a lifecycle transition.

I want a single private method that announces one transition to every listener. It calls each one inside its own try block and remembers the first RuntimeException and the listener that threw it. It also counts how many listeners failed and how many were called. When the loop finishes, if anything failed, it throws a new RuntimeException with the first failure as its cause. The message reads like "1 of 3 Foreground listeners failed in onBecameBackground; the first was" followed by that listener's toString.

For an anonymous listener, toString is the default class-name-and-hash form. That still names the enclosing class, for example the base activity's inner class. This is the key detail when the same listener type is registered from two places.

With the same three listeners under the new lines, all three are called. The first and third hear onBecameBackground normally. Afterwards a RuntimeException is thrown with the message "1 of 3 Foreground listeners failed in onBecameBackground; the first was …", and its cause is the original NullPointerException with its own stack trace intact.

If two listeners throw, the message says "2 of 3" and the cause is the earlier one. I deliberately avoid addSuppressed for the later failures. It depends on the platform's API level, and the count already tells the reader there was more than one.

I rethrow rather than swallow on purpose. Swallowing would turn a real bug in a listener into silent misbehaviour, and the file has no logging of its own to record it. Catching everything and carrying on would also change the contract callers have today, where a throwing listener is loud.

In production an uncaught exception on the main thread still ends the process, just as it does now. The gain there is the message, and the fact that every listener has run before the crash. Under Robolectric, where a test drives the main looper with idleFor and CHECK_DELAY, the test sees the wrapped exception after all listeners have been notified. That makes the failure reproducible and the state predictable.

I catch only RuntimeException. An Error such as OutOfMemoryError still propagates immediately from the listener that raised it. Continuing to call listeners after such an error would make matters worse, not better.

Listeners do not declare checked exceptions, so RuntimeException covers every exception a well-typed listener can throw. The wrapper is a plain RuntimeException, not something more specific. No caller catches exceptions from these callbacks, and any narrower type would claim a meaning it does not have.

Sharing one method also removes the duplicated loop. Both call sites reduce to notifyListeners(true) and notifyListeners(false), so the two paths cannot drift apart in how they treat failures. Iteration stays over the CopyOnWriteArrayList snapshot. A listener that removes itself during notification is still handled safely, and one added during notification is not called this time. Both behaviours are unchanged.

The ordering of state changes must stay as it is. foreground is updated before notification in both paths, so a listener that throws cannot cause the same event to be announced twice on the next resume or check. I am adding comments at both call sites so this is not "tidied" later. The Listener interface gains documentation telling implementers not to throw and what happens if they do, and the file header gains a sentence about the new behaviour.

A test should register three listeners with the middle one throwing, for both events. It should assert that the outer two are each called exactly once. It should assert that the thrown exception's message names the event, that it contains the "1 of 3" count, and that its cause is the original exception. Another case should check that isBackground() reflects the new state even though notification failed.

@@ -4,6 +4,9 @@
  * background, tells the listeners at once. Each pause posts a fresh check on the main looper, and
  * that check reports the background only if the app is still paused when it runs. Lifecycle
  * callbacks and the posted check all run on the main thread, so the flags need no locking.
+ * A listener that throws does not keep the others from hearing about the change: every listener is
+ * told first, and then the failure is thrown again with a message naming the event and the
+ * listener that failed.
  */
 package com.company.betswall.utils;
 
@@ -29,6 +32,12 @@
      */
     public static final long CHECK_DELAY = 500;
 
+    /**
+     * Receives foreground and background changes on the main thread. Implementations should not
+     * throw. If one does, the remaining listeners are still told about the same change, and then a
+     * RuntimeException is thrown whose message names the event and the first failing listener and
+     * whose cause is that listener's exception.
+     */
     public interface Listener {
         void onBecameForeground();
 
@@ -87,10 +96,10 @@
             check = null;
         }
 
+        // foreground is already true here, so a listener that throws cannot make the next resume
+        // report the same change again.
         if (wasBackground) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -109,14 +118,48 @@
                 // Checked again when it runs: a resume clears paused, and a false foreground means
                 // the event was already sent.
                 if (foreground && paused) {
+                    // Cleared before notifying, so a failing listener leaves the state consistent.
                     foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
+                    notifyListeners(false);
                 }
             }
         };
         handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    /**
+     * Tells every listener about one change. A listener that throws a RuntimeException does not
+     * stop the others from being called; once all have been called, the first failure is thrown
+     * again, wrapped in a RuntimeException whose message names the event, how many listeners failed
+     * and which one failed first. Errors are not caught and propagate at once.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        String event = becameForeground ? "onBecameForeground" : "onBecameBackground";
+        RuntimeException firstFailure = null;
+        Listener firstFailed = null;
+        int failures = 0;
+        int notified = 0;
+        for (Listener listener : listeners) {
+            notified++;
+            try {
+                if (becameForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = listener;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(failures + " of " + notified
+                    + " Foreground listeners failed in " + event + "; the first was " + firstFailed,
+                    firstFailure);
+        }
     }
 
     @Override
